The request builder only takes the request body as one whole object: every setParameter call serializes its argument and throws away whatever was set before. A caller who wants to add a field or two, such as paging values or a flag, on top of an existing map has to rebuild and resend the whole map. I want the builder to also accept parameters key by key, merged over a map body if one was given, with later keys winning. Adding a key to a non-map body should fail clearly instead of silently dropping data. Existing single-object use must behave exactly as today.

Today setParameter is the only way to give a request its body. When the argument is non-null, it runs it through JsonUtil2.toJson and hands the result to MWPRequest.setData. A null argument leaves the data alone. Nothing else is kept. The builder never remembers the object it serialized, so a second setParameter call can only replace the first one. It can never extend it.

That is awkward for the way this builder is used. It is a fluent object that callers fill in step by step, and the body is the one part that cannot be built that way. A caller who assembles a query from several places, say a base filter map and then paging keys added later, has to hold the whole map itself and call setParameter again with everything. The builder has no memory of parameters, so it cannot help.

My plan is to give the builder a small parameter model. It keeps the object last passed to setParameter as a base. It keeps a LinkedHashMap of key-value parameters added one at a time. Every change re-serializes the combination into the request data right away. Because the data is written eagerly, getRequest, getMWPRequest and any context or call created afterwards see the same data they would see today. They all share the one MWPRequest instance, so no extra step is needed in createCall or getContext.

I considered deferring serialization until createCall or getContext. That would leave the request's data stale for anyone who reads it through getMWPRequest in between. It would also scatter a flush into several factory methods. Eager writing keeps the rule simple: after any parameter call returns, the request already holds the final JSON.

How the two styles combine is the main design question. A non-null setParameter becomes the new base and clears any key-value parameters added before it. This keeps the promise of the current comment that the object replaces earlier data. addParameter and addParameters then layer keys over that base, and a later value replaces an earlier one with the same key. removeParameter only drops a key that was added key by key. It never reaches into the base map, because the base is what the caller explicitly handed over. When there is no base at all, the key-value map alone is serialized.

Merging is only meaningful when the base is a Map. For any other object, a POJO or a list, the builder cannot merge keys without reflection or a round trip through JSON parsing, and JsonUtil2 is only used here for serializing. So adding a key while a non-map base is set throws an IllegalStateException that names the base's class. The alternatives are silently discarding the POJO or silently ignoring the new key, and both would send a request the caller did not ask for. A null key is rejected with an IllegalArgumentException, because a JSON object cannot carry it meaningfully.

When setParameter receives a Map, I copy it into a LinkedHashMap kept beside the original object. The copy is only used for merging. The original stays the thing serialized when no keys were added, so the plain single-object path calls JsonUtil2.toJson on exactly the same argument as today. The copy also means a caller who changes their own map after handing it over does not see that change leak into a later merge. The merged result is always a fresh LinkedHashMap built from the copy, so the base's own key order comes first and added keys follow in insertion order.

Here is a first example. Suppose setParameter is called with a map holding page set to 1, and then addParameter is called with size set to 20. Today the second step cannot be expressed at all. The nearest thing is another setParameter with a map holding only size, and that replaces the data with the JSON of size 20 alone, losing page. With the new lines, the data becomes the JSON of a map with page 1 followed by size 20. A further addParameter with page set to 2 makes it page 2 and size 20, because the added key wins over the base.

Here is a second example. Suppose setParameter is called with some plain bean and then addParameter is called with any key. Today there is no such call. With the new lines, the data still holds the bean's JSON from the first step, and the second step throws IllegalStateException without touching the request, because the check runs before anything is stored. The single call setParameter with that bean on its own still writes the bean's JSON, exactly as now.

There are several edge cases. setParameter with null still returns without changing anything, and that includes any added keys. So the current comment stays true, and I extend it to say so. addParameters with a null or empty map is a no-op. Its key check runs over the whole input before the check on the base and before anything is stored, so a bad key leaves the builder as it was. removeParameter for a key that was never added does nothing and does not rewrite the data. If the last added key is removed and no base exists, the data becomes the JSON of an empty map rather than going back to whatever MWPRequest held before parameters were touched. I accept that, because the builder has by then been told the body is a key-value map. If the last added key is removed while a base exists, the data goes back to the base's own JSON.

Nothing else needs to change. The new methods live only on the implementation class, next to the other public setters such as setCustomHost that the interface does not declare either. IRemoteBuild is left alone, so other implementations of it are unaffected. parameterIs keeps forwarding to setParameter. DslBuilderImpl sets its body once through setParameter with the DSL parameter body, and that call serializes the same object as before, so its requests are unchanged. The class comment at the top says what setters write into. I extend it to say that parameters can arrive whole or key by key and always end up as the request's JSON data. The imports gain LinkedHashMap and Map from java.util.

Tests should pin several things. A lone setParameter produces the same data string as JsonUtil2.toJson on the same object. A null setParameter leaves both earlier data and added keys in place. Keys added over a map base merge, and on a shared key the added value wins. A second setParameter drops keys added before it. Adding to a non-map base throws and leaves the data as it was. addParameters with a null key throws before storing anything. Removing keys returns the data to the base's JSON, or to an empty object when there is no base. One more test should check that a context created after the key-value calls sees the merged data through its shared request.

Finally, the request stays a single shared object, which the comments on the request field and on getContext already describe. A call created before a later addParameter will therefore see the new data if it reads the request after that point. That is the existing sharing behaviour and not something this feature changes. I leave it as is.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for one remote call in a fluent builder and turns them into calls and
  * contexts. Each setter writes into the MWPRequest, the NetWorkProperty or a builder field, then
- * returns the same builder. The IRemoteBuild methods near the end only forward to these setters.
+ * returns the same builder. Parameters can be given as one object or built up key by key; either
+ * way the request's JSON data is rewritten right away. The IRemoteBuild methods near the end only
+ * forward to these setters.
  * createCall, asyncCall and executeSync each make a new CallImpl from this builder, and getContext
  * makes a new RemoteContextImpl that reads the builder's current state.
  */
@@ -24,6 +26,8 @@
 import com.brivazo.mwpsdk.util.JsonUtil2;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class RemoteBuildImpl implements IRemoteBuild {
 
@@ -47,6 +51,22 @@
     String domainKey;
 
     Scheduler callbackScheduler;
+
+    /**
+     * Object last given to setParameter; serialized as it is while no key-value parameters exist.
+     */
+    Object baseParameter;
+
+    /**
+     * Copy of baseParameter when it is a Map, used as the starting point for merging; null otherwise.
+     */
+    Map<Object, Object> baseParameterMap;
+
+    /**
+     * Key-value parameters added one by one, merged over the base. Later values replace earlier
+     * ones with the same key.
+     */
+    final Map<String, Object> extraParameters = new LinkedHashMap<>();
 
     RemoteBuildImpl(String domainKey, RemoteImpl owner) {
         this.owner = owner;
@@ -88,10 +108,50 @@
     }
 
     public RemoteBuildImpl setParameter(Object param) {
-        // A null parameter leaves any data set earlier untouched; otherwise the object is
-        // serialized to JSON and replaces it.
+        // A null parameter leaves any data set earlier untouched, key-value parameters included.
+        // Otherwise the object becomes the new base: key-value parameters added before are
+        // dropped and the object's JSON replaces the data.
         if (param != null) {
-            getRequest().setData(JsonUtil2.toJson(param));
+            baseParameter = param;
+            baseParameterMap = param instanceof Map ? new LinkedHashMap<Object, Object>((Map<?, ?>) param) : null;
+            extraParameters.clear();
+            writeParameters();
+        }
+        return this;
+    }
+
+    public RemoteBuildImpl addParameter(String key, Object value) {
+        // Merged over a Map base, or used alone when no base is set; the key replaces the same
+        // key in the base or added earlier.
+        if (key == null) {
+            throw new IllegalArgumentException("parameter key must not be null");
+        }
+        checkParametersMergeable();
+        extraParameters.put(key, value);
+        writeParameters();
+        return this;
+    }
+
+    public RemoteBuildImpl addParameters(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        for (String key : params.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("parameter key must not be null");
+            }
+        }
+        checkParametersMergeable();
+        extraParameters.putAll(params);
+        writeParameters();
+        return this;
+    }
+
+    public RemoteBuildImpl removeParameter(String key) {
+        // Only key-value parameters can be removed; keys of the base object stay.
+        if (extraParameters.containsKey(key)) {
+            extraParameters.remove(key);
+            writeParameters();
         }
         return this;
     }
@@ -255,4 +315,25 @@
         return executeSync();
     }
 
+    private void checkParametersMergeable() {
+        if (baseParameter != null && baseParameterMap == null) {
+            throw new IllegalStateException("key-value parameters can only be added to a Map parameter, not to "
+                    + baseParameter.getClass().getName());
+        }
+    }
+
+    private void writeParameters() {
+        Object data;
+        if (baseParameter == null) {
+            data = extraParameters;
+        } else if (extraParameters.isEmpty()) {
+            data = baseParameter;
+        } else {
+            Map<Object, Object> merged = new LinkedHashMap<Object, Object>(baseParameterMap);
+            merged.putAll(extraParameters);
+            data = merged;
+        }
+        getRequest().setData(JsonUtil2.toJson(data));
+    }
+
 }
